When the payments of an invoice cannot be fetched from the server, the receivable payments pane shows an error but leaves the previously loaded rows and totals on screen, although the pane has already moved to the new invoice. Receive-payment then acts on an invoice other than the one displayed. After a failed fetch, the pane should show the totals of the requested invoice and, instead of old rows, a lasting notice that names the invoice and gives the server's reason. The user should be able to try again from there. Successful loads should look as they do today.

The trouble sits in the order of work inside setVO. It assigns this.vo first, then asks the accounting server for the entries, and only after that call returns does it fill the table and set the two total fields. If findARAccountInfo throws a ServerActionException, control jumps to the catch block, which shows the exception and does nothing else. The existing comment admits the consequence: table and totals keep their previous contents even though this.vo has been replaced.

That would be cosmetic if the pane only displayed things, but it also starts payments. The button handler builds an ARPaymentAddUI from this pane and the current vo. So after a failed load the visible half of the pane describes one invoice and the active half works on another. Once the error dialog is dismissed, nothing on screen says so.

Take a pane that shows invoice 1001 with 300.00 due and 200.00 paid, and call setVO with a value object for invoice 1002, 80.00 due and nothing paid, while the server is failing. Today the user dismisses the error and is left with the rows of 1001, 300.00 due and 200.00 paid, while the receive-payment button hands 1002 to the dialog. With the new behaviour the totals read 80.00 and zero in whatever format the fields use, the rows are gone from view, and the centre says "The payments for invoice 1002 could not be loaded." with the server's message beneath it.

The same invoice can go wrong in a quieter way. ARPaymentAddUI takes the pane as its parent, and it probably calls setVO again once a payment is stored. If that refresh fails, the old rows belong to the right invoice but lack the payment just made, which invites someone to enter it twice. So I do not want to special-case an unchanged invoice number and keep the rows; rows that could not be refreshed are better hidden in both situations.

One way out would be to assign this.vo only after the fetch succeeds, so that a failure leaves the pane wholly on the old invoice. It is a tiny change, but it is the wrong answer for the caller. ARInvoiceUITablePane creates a payment pane and calls setVO on it with an invoice, so a first load that fails would leave the stored vo null and the dialog would receive null. It would also ignore the invoice that was asked for. Moving forward to the requested invoice and being honest about what is missing is the better direction.

The totals need no server at all. They come from getAmountDue and getPaid on the value object and are not summed from the rows, so there is no reason for them to wait behind the fetch. I set them straight after storing the vo, and from then on they agree with what the button uses whatever the server does. On a successful load the same two values land in the same two fields, only slightly earlier.

For the rows, I consider passing an empty collection to installTableData on failure. That removes the stale entries, but an empty table reads as "no payments received", which is a false statement about the invoice and arguably worse than an obvious error. The pane has to distinguish "none" from "unknown", so the centre needs something other than the table to show.

A CardLayout fits that well. The existing scroll pane becomes one view and a small failure notice becomes the other, and exactly one is visible. I swap the whole scroll pane, not the component inside its viewport, because the table may have set up a header on that scroll pane and I would rather not disturb it. CardLayout shows the first component added, and the scroll pane goes in first, so a pane on which setVO has not yet run still opens on the table.

The notice carries the invoice number from the vo, the text of ex.getMessage(), and a Retry button. The dialog raised by ClientUtil.showException stays, since that is how this class reports server errors, but it is gone after one click, whereas the notice remains as long as the condition does. If the exception has no message, the reason label is given null and simply stays blank, and the first line still says what is missing. A very long reason is cut off by the label, which is acceptable for a secondary hint.

Order matters in the catch block too. The error dialog is probably modal, so I switch to the notice before calling showException. Otherwise the old rows would sit behind the dialog next to the new totals for as long as the user takes to read it. The table object itself still holds the rows of the last successful fetch, but it is out of sight, and it only comes back after installTableData has been given a new result.

Retrying should repeat the fetch and nothing more, so the fetch moves into its own private method that both setVO and the Retry handler call. The request keeps its arguments: the invoice number, index 0 and Integer.MAX_VALUE. Retry is only reachable from the notice, and the notice only appears after setVO has stored a vo, so the handler has no null case to deal with. A second failure refreshes the notice and raises the dialog again; a success installs the rows and brings the table view back.

I leave the receive-payment button enabled after a failure. Its invoice and the totals beside it are now in step, and refusing to take money because a listing failed would be a policy decision that this problem does not call for. A null vo also behaves as before in kind: it still fails with a NullPointerException before any server call, though now on reading the amount due and not the invoice number, so the comment about that needs rewording. The descriptions at the top of the file and on the vo field need the same care.

The new texts are a compromise. The other labels probably come from a resource bundle through AccountingUtil.getString, and a key without an entry there could surface as a raw key or an error at the very moment the user needs a clear sentence. I therefore write the notice and the button caption as plain English in the class. Moving them into the bundle is a sensible follow-up for whoever touches the resources.

Tests should pin down the mismatch first: load one invoice, make the fetch fail for a second, and check that the total fields hold the second invoice's values, that the scroll pane is not visible, and that the notice contains the second invoice number and the exception's message. Then let the fetch succeed, press Retry, and check that the table view returns with the new rows. Two smaller cases complete it: a failure on the very first setVO, and a plain successful load, which must show the table and never the notice. The server manager is obtained through getInstance, so a test probably needs a way to substitute it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the payments made against one receivable invoice in a scrolling table, with the paid and
  * due totals and a receive-payment button along the bottom. The constructor builds the layout
- * once. setVO stores the value object, fetches that invoice's account entries from the accounting
- * server and loads them and the totals into the pane. The button opens a payment dialog that is
- * given this pane and the stored vo, so until setVO has run the dialog receives null.
+ * once. setVO stores the value object, shows its totals, fetches that invoice's account entries
+ * from the accounting server and loads them into the table. When the fetch fails, a notice naming
+ * the invoice and a retry button take the table's place. The receive-payment button opens a
+ * payment dialog that is given this pane and the stored vo, so until setVO has run the dialog
+ * receives null.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -18,6 +20,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -45,6 +48,34 @@
 
 	JScrollPane accountingInfoPane = new JScrollPane();
 
+	/**
+	 * Names of the two views of the centre area, of which one is shown at a time.
+	 */
+	private static final String TABLE_VIEW = "table";
+
+	private static final String FAILURE_VIEW = "failure";
+
+	CardLayout contentLayout = new CardLayout();
+
+	/**
+	 * Centre area: the payments table, or the failure notice if the payments could not be fetched.
+	 */
+	JPanel contentPane = new JPanel();
+
+	JPanel failurePane = new JPanel();
+
+	/**
+	 * Says which invoice's payments are missing.
+	 */
+	JLabel lblFailure = new JLabel();
+
+	/**
+	 * Repeats the message of the server error; blank if the error carries none.
+	 */
+	JLabel lblFailureReason = new JLabel();
+
+	JButton btnRetry = new JButton();
+
 	GridLayout totalPaneLayout = new GridLayout();
 
 	JPanel jPanel1 = new JPanel();
@@ -66,7 +97,8 @@
 	JButton btnAdd = new BB2UIButton(IconStore.NEW_ICON);
 
 	/**
-	 * Set by setVO and handed to each payment dialog; null until setVO is first called.
+	 * Set by setVO, handed to each payment dialog and used again when a failed fetch is retried;
+	 * null until setVO is first called.
 	 */
 	AccountsReceivableVO vo;
 	/**
@@ -122,7 +154,31 @@
 		jPanel2.add(txtTotalDue, null);
 		jPanel2.setBackground(Color.white);
 
-		this.add(accountingInfoPane, BorderLayout.CENTER);
+		// The first view added is the one shown to begin with, so the pane opens on the table.
+		contentPane.setLayout(contentLayout);
+		contentPane.add(accountingInfoPane, TABLE_VIEW);
+		contentPane.add(failurePane, FAILURE_VIEW);
+		this.add(contentPane, BorderLayout.CENTER);
+
+		// Failure notice: the message and the retry button share the top line, and the reason
+		// given by the server stands below them.
+		JPanel noticePane = new JPanel();
+		noticePane.setLayout(new BorderLayout(5, 0));
+		noticePane.add(lblFailure, BorderLayout.CENTER);
+		noticePane.add(btnRetry, BorderLayout.EAST);
+		noticePane.setBackground(Color.white);
+		failurePane.setLayout(new BorderLayout(0, 5));
+		failurePane.add(noticePane, BorderLayout.NORTH);
+		failurePane.add(lblFailureReason, BorderLayout.CENTER);
+		failurePane.setBackground(Color.white);
+		lblFailureReason.setVerticalAlignment(JLabel.TOP);
+		btnRetry.setText("Retry");
+		btnRetry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnRetry_actionPerformed(e);
+			}
+		});
+
 		// Placing the table in the viewport makes it the scrolled view of the centre area.
 		accountingInfoPane.getViewport().add(table);
 	}
@@ -135,22 +191,48 @@
 	 */
 	public void setVO(AccountsReceivableVO vo) {
 		this.vo = vo;
-		// vo must not be null, because its invoice number is read before any server call.
+		// vo must not be null, because its totals are read before any server call. They are taken
+		// from the value object as it stands, not summed from the rows, so they belong to this
+		// invoice even if the fetch fails.
+		txtTotalDue.setText(vo.getAmountDue());
+		txtTotalPaid.setText(vo.getPaid());
+		loadPayments();
+	}
+
+	/**
+	 * Show the failure notice for the current invoice in place of the table
+	 * 
+	 * @param ex
+	 *            the server error that stopped the fetch
+	 */
+	private void showLoadFailure(ServerActionException ex) {
+		lblFailure.setText("The payments for invoice " + vo.getInvoiceNumber() + " could not be loaded.");
+		lblFailureReason.setText(ex.getMessage());
+		contentLayout.show(contentPane, FAILURE_VIEW);
+	}
+
+	/**
+	 * Fetch the payments of the current invoice and show them in the table, or show the failure
+	 * notice if the server can not deliver them
+	 */
+	private void loadPayments() {
 		try {
 			// Requests rows from index 0 with a length of Integer.MAX_VALUE, which fetches every
 			// entry for the invoice in a single call instead of one page.
 			Collection result = AccountingServerActionManager.getInstance().findARAccountInfo(vo.getInvoiceNumber(), 0, Integer.MAX_VALUE);
 			table.installTableData(result);
-
-			// The totals are taken from the value object as it stands, not summed from the rows
-			// just fetched.
-			txtTotalDue.setText(vo.getAmountDue());
-			txtTotalPaid.setText(vo.getPaid());
+			contentLayout.show(contentPane, TABLE_VIEW);
 		} catch (ServerActionException ex) {
-			// On a server failure the error is shown, and the table and totals keep their previous
-			// contents even though this.vo has already been replaced.
+			// The table still holds the rows of the last successful fetch, so it is hidden before
+			// the error is shown.
+			showLoadFailure(ex);
 			ClientUtil.showException(ex);
 		}
+	}
+
+	void btnRetry_actionPerformed(ActionEvent e) {
+		// The button is only on the failure notice, which appears after setVO has stored a vo.
+		loadPayments();
 	}
 
 	void btnAdd_actionPerformed(ActionEvent e) {
